The tab chooser items view is meant to list every tab once, with its thumbnail if it has one. Today a tab that has more than one `tab_chooser` row shows up once per row, each copy with a different `thumbnailUri`. The tab chooser then shows repeated entries, and a limited query can fill up with copies of one tab and drop tabs it should include.

The view should give exactly one row per tab. When several thumbnails exist for a tab, it should use the most recently stored one. A tab with no thumbnail should still appear, with a null `thumbnailUri`. The column names and order must stay as they are.

The view is built in `onCreate` as a select over `tabs t LEFT OUTER JOIN tab_chooser tc ON tc.tab_id = t._id`, ordered by `t._id`. The outer join does keep tabs that have no chooser row, which is what the existing comment promises. A join, though, yields one output row for every matching right-hand row. Nothing in this statement ensures that `tab_chooser` holds at most one row per `tab_id`. Whether the table enforces that is probably decided where it is created, and I would rather not depend on it. If a thumbnail is ever stored again for the same tab without the old row being removed, the view multiplies that tab. That breaks the contract stated at the top of the class, which says every tab appears together with its thumbnail.

Here is a concrete case. Tabs 1 and 2 exist. `tab_chooser` holds (tab_id 1, "a") and then (tab_id 1, "b"). The current view returns three rows: 1/"a", 1/"b", 2/null. Because `query` turns a positive limit into a LIMIT clause, a query with limit 2 returns 1/"a" and 1/"b" and never reaches tab 2. With the definition I want, the view returns 1/"b" and 2/null. The same limited query then returns both tabs.

The least invasive fix is to stop joining and fetch the thumbnail with a correlated scalar subquery: `SELECT tc.thumbnailUri FROM tab_chooser tc WHERE tc.tab_id = t._id ORDER BY tc.rowid DESC LIMIT 1`. A scalar subquery in the select list can produce at most one value per outer row, so the row count of the view becomes exactly the row count of `tabs`. When no chooser row matches, the subquery yields null. The "tab without thumbnail" behaviour of the outer join is therefore kept without any extra handling.

I considered two alternatives. One is adding `GROUP BY t._id` to the existing join. SQLite would then pick an arbitrary `thumbnailUri` from the group, so the result would be nondeterministic. The other is joining against an aggregated derived table such as `MAX(_id) GROUP BY tab_id`. That assumes `tab_chooser` has an `_id` column, and this file only ever references `tab_id` and `thumbnailUri`. Ordering by `rowid` depends only on the table being an ordinary rowid table, which is very probably true. It picks the most recently inserted row, which is the sensible winner for a thumbnail that has been captured again. I give the subquery its own named constant, so the rule for choosing a thumbnail is stated in one place.

The outward shape must not change. The old view exposed a column named `thumbnailUri` because that is how SQLite names `tc.thumbnailUri`. The subquery needs an explicit `AS thumbnailUri` so that callers reading the cursor by column name still find it. The other columns, their order, and the `ORDER BY t._id ASC` stay exactly as they are. `query`, the write methods and the observer registration are untouched. Callers that build this store with a helper and a resolver need nothing new.

Existing databases matter too. `onUpgrade` already drops and rebuilds the view whatever the versions. That path brings the corrected definition to installed databases, but only when an upgrade actually happens. The database version is probably owned by the helper that `BrowserProvider` passes in, so it probably has to be bumped outside this store for existing users to get the fix. I mention this in the `onUpgrade` comment so the dependency is not forgotten. The `onCreate` comment also describes the join, so it needs rewording, or it becomes false.

The subquery runs once per tab. The tab count is small, and with an index on `tab_id` each lookup is cheap. Even without an index, a scan of a tiny table per tab is negligible next to the correctness gain.

A test should create two tabs and insert two `tab_chooser` rows for the first, in a known order. It should then check that the view returns exactly two rows. The first row should carry the second inserted thumbnail and the second row a null thumbnail. A query with limit 2 should return both tab ids. Another check should confirm that a database built by `onCreate` and one rebuilt by `onUpgrade` yield identical results, and that the cursor still exposes `thumbnailUri` under that exact name.

@@ -1,6 +1,8 @@
 /*
- * Serves read-only queries over a view that lists every tab together with its tab chooser
- * thumbnail, if it has one. The constructor passes both the items URI and the tab chooser URI to
+ * Serves read-only queries over a view that lists every tab exactly once together with its tab
+ * chooser thumbnail, if it has one. When several tab_chooser rows point at the same tab, the most
+ * recently inserted one supplies the thumbnail. The constructor passes both the items URI and the
+ * tab chooser URI to
  * registerObserver. onCreate and onUpgrade build the view, and every write method throws
  * UnsupportedOperationException.
  */
@@ -22,6 +24,15 @@
     /** The URI path for tab chooser item records. */
     public static final String URI_PATH_TAB_CHOOSER_ITEMS = VIEW_NAME;
 
+    /**
+     * Picks a single thumbnail for the tab aliased as t: the one from the most recently inserted
+     * tab_chooser row for that tab, or null when there is none. Being a scalar subquery, it can
+     * never add rows to the view, unlike a join against tab_chooser.
+     */
+    private static final String THUMBNAIL_SUBQUERY =
+        "(SELECT tc.thumbnailUri FROM tab_chooser tc WHERE tc.tab_id = t._id" +
+        " ORDER BY tc.rowid DESC LIMIT 1)";
+
     public TabChooserItemsContentStore(SQLiteOpenHelper dbs, ContentResolver resolver) {
         super(dbs, VIEW_NAME);
         registerObserver(resolver, BrowserProviderClient.TAB_CHOOSER_ITEMS_URI, BrowserProviderClient.TAB_CHOOSER_URI);
@@ -42,18 +53,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs on every upgrade whatever the versions, since a view holds no data and can simply
-        // be rebuilt.
+        // be rebuilt. This is also how existing databases pick up the one-row-per-tab definition
+        // from onCreate, which needs the database version to be raised.
         db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME + ";");
         onCreate(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The outer join keeps tabs that have no tab_chooser row and gives them a null
-        // thumbnailUri. The tabs and tab_chooser tables must exist before this statement runs.
+        // Each tab yields exactly one row. The thumbnail comes from a correlated subquery rather
+        // than a join, so a tab with several tab_chooser rows is not repeated; the most recently
+        // inserted row wins, and a tab with no tab_chooser row gets a null thumbnailUri. The
+        // column keeps the name thumbnailUri. The tabs and tab_chooser tables must exist before
+        // this statement runs.
         db.execSQL("CREATE VIEW " + VIEW_NAME + " AS SELECT " +
-            "t._id, t.url, t.title, t.is_home, t.position, tc.thumbnailUri" +
-            " FROM tabs t LEFT OUTER JOIN tab_chooser tc ON tc.tab_id = t._id" +
+            "t._id, t.url, t.title, t.is_home, t.position, " + THUMBNAIL_SUBQUERY + " AS thumbnailUri" +
+            " FROM tabs t" +
             " ORDER BY t._id ASC;");
     }
 
